Today the parser silently drops any text that comes after the last tag in a document: it is collected but never passed to the handler's text(). Callers that process loosely formed SGML, or files with content trailing the final element, lose that content without notice. Add an opt-in way, chosen when the parser is created, to receive that trailing text before endDocument. Existing callers keep today's behaviour.

The parser only emits text when it meets a '<': on seeing one in STATE_TEXT it reports the text since the last mark, or the accumulated overlap plus the start of the current line. At the end of each line, anything left in STATE_TEXT goes into overlap with a "\n" for the line break. That carried text only ever leaves overlap at the next '<'. When the input ends, parse calls handler.endDocument() directly, so whatever is still in overlap is thrown away. The parse javadoc states this outright ("text after the last tag is never passed to text()"). That is a real gap for anyone feeding in documents whose last element is not closed, or that carry content after the closing tag.

I want this to be opt-in rather than a change in default behaviour. Callers such as the example class and the formatter used in the prepare tests build the parser with the single-argument constructor. Those handlers may well rely on never getting a trailing text call, for instance a final "\n" chunk. So the single-argument constructor keeps reporting nothing and delegates to a new two-argument constructor with false. The flag is a final choice made at construction time and stored in a field, not a setter, because it describes how a whole parse behaves. The natural place to act is right before handler.endDocument(): if the flag is set and overlap is non-null, pass overlap.toString() to handler.text() once and clear overlap. The IOException path stays as it is, so a read error still skips both the trailing text and endDocument.

Take the single line "<p>x</p>tail". After the '>' at index 7, mark is 8, and the line ends with i at 12. Since mark < i in STATE_TEXT, overlap becomes "tail\n". Today the handler sees startElement("p"), text("x"), endElement("p"), then endDocument, and "tail" is lost. With the option on, it also sees text("tail\n") just before endDocument. For "<a>b" followed by end of input, the option yields text("b\n"). For input whose last line ends exactly on '>', mark equals i, so nothing is put into overlap and no extra call happens.

One edge case is blank lines after the last tag. An empty line leaves i at 0 with mark at -1, so the end-of-line branch still runs and appends "\n" to overlap. With the option on, such a document ends with a text call holding only newlines. That matches how text spanning lines is already reported, so I leave it to handlers to trim. When input ends inside an unfinished tag, overlap has already been consumed at that tag's '<', so nothing spurious is reported there. The javadoc on parse has to change, since the "never" becomes conditional.

A test should check three things. The default constructor still gives no text after the last tag for "<p>x</p>tail". The flagged constructor delivers exactly "tail\n" once, before endDocument. A document ending on '>' produces no extra text call in either mode.

@@ -40,13 +40,28 @@
 	private StringBuffer overlap = null;
 	
 		
+	/**
+	 * Whether text left over after the last tag is passed to text() before endDocument.
+	 */
+	private boolean reportTrailingText = false;
+	
 	public DumbSGMLParser(DumbSGMLParserHandler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * @param reportTrailingText if true, text after the last tag (with "\n" for each line break)
+	 * is passed to text() once, just before endDocument.
+	 */
+	public DumbSGMLParser(DumbSGMLParserHandler handler, boolean reportTrailingText) {
 		this.handler = handler;
+		this.reportTrailingText = reportTrailingText;
 	}
 
 	/**
 	 * Reports startDocument, then startElement, endElement and text in input order, then
-	 * endDocument; text after the last tag is never passed to text().
+	 * endDocument; text after the last tag is passed to text() only when the parser was
+	 * created to report trailing text.
 	 */
 	public void parse(BufferedReader source) throws DumbSGMLParserException {
 		
@@ -217,6 +232,12 @@
 				
 		} //end while
 		
+		// Text after the last tag is still held in overlap; pass it on if asked to.
+		if(reportTrailingText && (overlap != null)) {
+			handler.text(overlap.toString());
+			overlap = null;
+		}
+		
 		handler.endDocument();
 		
 		}
